The request path in the possible matching faces manager is hard to follow. One background block works out the paging state, fills in the shared API object and, several levels of nesting deeper, does the bookkeeping for the page that comes back. The paging rules end up in two distant spots, and a reader has to hold all of it to check any part. Please break this up so each stage can be read and reviewed by itself. It is a readability clean-up only: callbacks, their order, threading, locking, paging results and the requests sent must stay as they are.

The block that runs under lockRequest does three jobs in a row. It settles the paging offset and limit, it loads the shared API object with everything the request needs, and inside the response listener it does the accounting for the page that arrives. Each job is short, but they are written inline at different depths. The outline of a request, which is really prepare, announce, configure, listen, is buried under its own details.

The success branch shows the cost best. By the time I reach the comparison of faces.size() with mPageLimit, I am inside a listener, inside a callback, inside a second synchronized block, and the posted Runnable then adds one more level. The rule there is simple: a full page means more may follow, and the offset moves by the count received. It deserves to be readable without counting braces.

Paging is also split in an awkward way. On a full refresh the offset goes back to 0 and the limit back to DEFAULT_PAGE_LIMIT, and straight afterwards the limit is rounded through getPageItemsLimit(). Those two steps belong together, because the rounding works on whatever the reset left behind. Today they sit in the request block, while the rounding formula lives far away beside stillHasMore().

So I give each job a private method and leave the request block as the sequence that calls them. preparePaging takes the reset and the rounding, configureApi takes the setters on possibleMachFacesManager_api, and handlePage takes what happens once a response has passed the tag check. The names say which stage is running, and each body sits at ordinary method depth.

I consider going further and turning the response listener into a named inner class. That would flatten the failure branch as well, but it would have to carry the refresh flag as its own state, and it would separate the listener from the sequence that installs it. The weight in the success branch is the accounting, not the callback, so moving the accounting is enough. The tag check stays in the callback, where it is obvious that a stale response returns before anything is touched.

Another candidate is a single helper that posts any listener call to the handler. I decide against it. The success post also sets stillHasMore and stores the allowed IDs before it calls the listener, so the posts are not really the same operation. A shared wrapper would hide that difference and save little more than a line or two.

Locking is the part I want to be careful with. preparePaging and configureApi are called from inside the synchronized (lockRequest) block, and handlePage is called from inside the synchronized block of the success callback. None of them takes the lock itself. Each one states in its comment that the caller must hold it, because once the code is out of the block that fact is no longer evident from indentation. Nested locking would be legal in Java, yet it would suggest that these methods are safe to call from anywhere, and they are meant only as steps of a request.

Order matters too. Paging is settled first, then the started callback is posted, then the API object is configured. I keep that order by leaving the started post where it is, between the two calls. It has a visible consequence: configureApi reads the first element of getFaceDBIndex(), so a face with an empty index fails after the started notification has been posted and after the offset has been reset. That is what happens today as well. I do not want a tidy-up to move that point, so the comment about the index travels with the statement.

A full refresh makes a good check. Suppose the offset is 54, the limit is 27 and the span is 3. The present code sets the offset to 0 and the limit to 25, then rounds: 25 % 3 is 1, 3 - 1 is 2, and 25 + 2 gives 27. With preparePaging(true) the same two assignments run, followed by the same call to getPageItemsLimit(), so setPageFrom receives 0 and setPageLimit receives 27. With preparePaging(false) the reset is skipped, the offset stays 54, and 27 is already a multiple of 3, so the limit stays 27.

The response side works out the same way. With the offset at 27 and the limit at 27, a page of 27 faces gives hasMore true and moves the offset to 54; a following page of 12 faces gives hasMore false and moves it to 66. In both forms the comparison is made before the offset advances and while the lock is held, and the result is captured in a final local. The posted Runnable therefore uses the value computed for its own page instead of reading mPageLimit later, when another request may have altered it.

The same capture applies to the two lists. faces and allowedIDs are read from the API object while the lock is held, not inside the Runnable. If I let the Runnable fetch them, a newer request could have reconfigured the shared object in the meantime. handlePage keeps both reads at the top, and the handler thread still sets stillHasMore and the allowed IDs immediately before onRequestPossibleMachFacesSuccess fires.

For the allowed IDs sent with a request, configureApi keeps the existing choice: a follow-up page passes what getAllowedFacesDBIDs() returns, and a full refresh passes a fresh empty list. I keep both branches and their comment as they stand, since the choice is already clear. The tag is passed in as a parameter instead of being read from requestTag. That is deliberate, because the field may already belong to a newer call by the time the worker thread gets the lock, and the response must carry the tag of the request that produced it.

Callers have nothing to adapt to. PossibleMatchesFragment implements the listener interface, constructs the manager with itself as the listener and calls requestPossibleMachFaces with true; all of that compiles and behaves as it does now, since the new methods are private and no public signature moves. The comments move with the code they describe, so the explanations of row rounding, short pages and the first DB index end up beside the statements they concern.

A test would need a stand-in for the API object, which probably means some rework of how the manager obtains it, so I leave that out of this change. If one is written, it should pin down the sequence for a full refresh followed by a follow-up page: offset 0 with limit 27, then, after 27 faces, offset 27 with the same limit. It should also check that stillHasMore() turns false after a page of 12, that it already holds the new value when the success callback runs, and that a response with an outdated tag leaves the offset alone. Those are the behaviours a slip in this kind of restructuring would most easily disturb.

@@ -114,14 +114,7 @@
 				// the success callback takes the same lock, which Java allows again if it runs on
 				// this thread.
 				synchronized (lockRequest) {
-					if (fullRefresh) {
-						mPageFrom = 0;
-						mPageLimit = DEFAULT_PAGE_LIMIT;
-					}
-				
-				// The limit is rounded to fill whole grid rows. With span 3, 25 becomes 27, and a
-				// limit already a multiple stays as it is.
-				mPageLimit = getPageItemsLimit();
+					preparePaging(fullRefresh);
 
 				mhHandler.post(new Runnable() {
 					@Override
@@ -130,22 +123,7 @@
 					}
 				});
 
-				possibleMachFacesManager_api.setHeaderParameters("");
-				possibleMachFacesManager_api.setPageFrom(mPageFrom);
-				possibleMachFacesManager_api.setPageLimit(mPageLimit);
-				// Only the face's first DB index is sent, so getFaceDBIndex() must not be empty.
-				possibleMachFacesManager_api.setUniqueDBIndex(ai_Face.getFaceDBIndex().get(0), ai_Face.getCombinedFacesIDs());
-				possibleMachFacesManager_api.useSyncHTTPClient();
-				
-				// A follow-up page sends the allowed IDs the API returned for the earlier page; a
-				// full refresh starts from an empty list.
-				if(!fullRefresh){
-					possibleMachFacesManager_api.setAllowedFacesDBIDs(getAllowedFacesDBIDs());
-				}else{
-					possibleMachFacesManager_api.setAllowedFacesDBIDs(new ArrayList<>());
-				}
-				
-				possibleMachFacesManager_api.setTag(tag);
+				configureApi(ai_Face, tag, fullRefresh);
 				possibleMachFacesManager_api.setListener(new ResponseListener() 
 				{
 					@Override
@@ -154,23 +132,7 @@
 							if (!shouldHandleResponse(otherResponse)) {
 								return;
 							}
-							final List<AiFace> faces = possibleMachFacesManager_api.getAiFacesList();
-							final List<FaceEntitiy> allowedIDs = possibleMachFacesManager_api.getAllowedFacesSciDBIDs();
-							// A short page ends paging: with limit 27, receiving 27 faces means
-							// more may follow, while 12 means none; the offset then moves by the
-							// count received, for example from 27 to 54.
-							final boolean hasMore = faces.size() == mPageLimit;
-							mPageFrom += faces.size();
-							mhHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									// Applied on the handler thread, together with the allowed
-									// IDs, just before the listener sees the page.
-									stillHasMore = hasMore;
-									setAllowedFacesDBIDs(allowedIDs);
-									machFacesListener.onRequestPossibleMachFacesSuccess(faces,fullRefresh);
-								}
-							});
+							handlePage(fullRefresh);
 						}
 					}
 					
@@ -195,6 +157,30 @@
 		}).start();
 	}
 	
+	/**
+	 * Reads the received page from the shared API object, moves the paging offset past it and
+	 * posts it to the listener. The caller must hold lockRequest.
+	 */
+	private void handlePage(final boolean fullRefresh) {
+		final List<AiFace> faces = possibleMachFacesManager_api.getAiFacesList();
+		final List<FaceEntitiy> allowedIDs = possibleMachFacesManager_api.getAllowedFacesSciDBIDs();
+		// A short page ends paging: with limit 27, receiving 27 faces means more may follow,
+		// while 12 means none; the offset then moves by the count received, for example from
+		// 27 to 54.
+		final boolean hasMore = faces.size() == mPageLimit;
+		mPageFrom += faces.size();
+		mhHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Applied on the handler thread, together with the allowed IDs, just before
+				// the listener sees the page.
+				stillHasMore = hasMore;
+				setAllowedFacesDBIDs(allowedIDs);
+				machFacesListener.onRequestPossibleMachFacesSuccess(faces,fullRefresh);
+			}
+		});
+	}
+
 	private boolean shouldHandleResponse(ServerResponse response) {
 		return requestTag.equals(response.getTag());
 	}
@@ -207,6 +193,29 @@
 		return possibleMachFacesManager_api.getRelatedFacesDBIDs();
 	}
 	
+	/**
+	 * Loads the shared API object with the parameters of one request, using the current paging
+	 * offset and limit. The caller must hold lockRequest.
+	 */
+	private void configureApi(AiFace aiFace, String tag, boolean fullRefresh) {
+		possibleMachFacesManager_api.setHeaderParameters("");
+		possibleMachFacesManager_api.setPageFrom(mPageFrom);
+		possibleMachFacesManager_api.setPageLimit(mPageLimit);
+		// Only the face's first DB index is sent, so getFaceDBIndex() must not be empty.
+		possibleMachFacesManager_api.setUniqueDBIndex(aiFace.getFaceDBIndex().get(0), aiFace.getCombinedFacesIDs());
+		possibleMachFacesManager_api.useSyncHTTPClient();
+
+		// A follow-up page sends the allowed IDs the API returned for the earlier page; a
+		// full refresh starts from an empty list.
+		if(!fullRefresh){
+			possibleMachFacesManager_api.setAllowedFacesDBIDs(getAllowedFacesDBIDs());
+		}else{
+			possibleMachFacesManager_api.setAllowedFacesDBIDs(new ArrayList<>());
+		}
+
+		possibleMachFacesManager_api.setTag(tag);
+	}
+
 	public void setAllowedFacesDBIDs(List<FaceEntitiy> allowedFacesDBIDs) {
 		AllowedFacesDBIDs = allowedFacesDBIDs;
 	}
@@ -215,6 +224,20 @@
 		return stillHasMore;
 	}
 	
+	/**
+	 * Settles the offset and limit of the next request; a full refresh restarts from the first
+	 * page. The caller must hold lockRequest.
+	 */
+	private void preparePaging(boolean fullRefresh) {
+		if (fullRefresh) {
+			mPageFrom = 0;
+			mPageLimit = DEFAULT_PAGE_LIMIT;
+		}
+		// The limit is rounded to fill whole grid rows. With span 3, 25 becomes 27, and a
+		// limit already a multiple stays as it is.
+		mPageLimit = getPageItemsLimit();
+	}
+
 	private int getPageItemsLimit(){
 		// Rounds up to the next multiple of the span: with span 5, 25 stays 25 because the outer
 		// modulo turns 5 - 0 into 0, and 26 becomes 30.
